In the small-button layout the action pane makes the OK and Cancel buttons equally wide by taking the larger of their two text widths. A hidden button still counts. If a dialog hides Cancel, OK is still stretched to Cancel's width. The hidden button also keeps its full preferred width, so it may hold its column open, depending on how the table layout treats invisible components. Sizing should only consider buttons that are actually shown, and a hidden button should not claim any width. With both buttons visible, the result should stay exactly as it is today.

In the small-button branch, `getPreferredSize` first calls `updateButtonSizes`. It then measures `okButton` and `cancelButton` as text width plus horizontal border width, keeps the larger of the two, and gives both buttons a preferred size of that width and height 1. The call to `super.getPreferredSize()` then lets the `TableLayout` add everything up. In the constructor both buttons sit in columns sized -2.0 with alignment "C F", so their column width comes from these preferred sizes.

The measurement never asks whether a button is visible. A dialog built with the apply/cancel pane may want to offer only "Uebernehmen" and hide Cancel, which is probably done by calling `setVisible(false)` on the button held by the abstract base. The hidden Cancel button still takes part in the `Math.max`. OK is then sized to Cancel's text when Cancel's label is longer. The hidden button also gets that width as its preferred size. Whether the table layout skips invisible components still has to be checked. If it does not skip them, the pane reserves a blank slot of that width next to OK.

For example, say the measured widths are 64 for OK and 58 for Cancel, with both visible. Today both get 64, and that must stay so. Now say OK measures 50, Cancel measures 80, and Cancel is hidden. Today OK is set to (80,1) and the invisible Cancel to (80,1). After the fix OK should be (50,1) and Cancel (0,1).

I want a small private static helper that returns a button's text-plus-border width when the button is visible and 0 when it is hidden. `getPreferredSize` then takes the maximum of the two helper results. A width of 0 can never win the maximum over a real measurement, so a hidden button simply drops out of the comparison. Each button then gets the shared width if it is visible and 0 if not. A zero-wide hidden button takes no room, whatever the layout does with invisible components. I prefer this to relying on `TableLayout` semantics I am unsure of. The code also hints at another approach, which is rewriting the column sizes with `setSizes` when a button is hidden. Values like 0.0 or 1.0 in this layout's size arrays are not clearly fractions or pixels, and guessing wrong would break the pane. Setting preferred sizes is exactly what the method already does, so the fix stays within the mechanism already in use.

There are a few edge cases. If both buttons are hidden, the maximum is 0 and both get (0,1), which is the honest answer for an empty row. When a hidden button is shown again, its preferred size is recomputed on the next call, because the method always overwrites it. I assume showing or hiding a component invalidates its parent so the pane's preferred size is asked for again. That is the usual Swing behaviour, though this layout's caching is worth checking. The height of 1 is kept exactly, since the "F" vertical fill is what stretches the buttons to the row.

The non-small branch splits the row 0.5/0.5 and never touches preferred sizes. A hidden button there still leaves an empty half, but fixing that means changing fractional column sizes in a layout whose size semantics I would be guessing at. I leave that branch alone, and the task is limited to the small-button sizing. The gap of 6 between columns also stays, because it is a layout setting and not a button width.

The comment above the width computation currently says both buttons receive the same width. With the new lines that is only true for visible buttons. I update it so it still gives the 64/58 example and states that a hidden button is left out and gets width 0. The remark that no width ratio is applied and the height stays 1 stays correct and remains.

A test should build the pane with `USESMALLBUTTONS` in effect and compare the preferred widths of both buttons against the helper-free computation when both are visible. It should then hide Cancel and check that OK's preferred width equals its own measurement while Cancel's is 0. It should repeat the check with OK hidden, and finally check that both hidden gives (0,1) for each.

@@ -83,13 +83,29 @@
     this.updateButtonSizes();
     if(USESMALLBUTTONS)
     {
-      // Both buttons receive the same width, e.g. text-plus-border widths of 64 and 58 give 64 to
-      // each; no width ratio is applied in this pane and the height stays 1.
-      int width=TSGuiUtil.getTextWidth(okButton)+TSGuiUtil.getBorderWidth(okButton,true);
-      width=Math.max(width,TSGuiUtil.getTextWidth(cancelButton)+TSGuiUtil.getBorderWidth(cancelButton,true));
-      okButton.setPreferredSize(new Dimension(width,1));
-      cancelButton.setPreferredSize(new Dimension(width,1));
+      // Both visible buttons receive the same width, e.g. text-plus-border widths of 64 and 58 give
+      // 64 to each; no width ratio is applied in this pane and the height stays 1. A hidden button
+      // is left out of the comparison and gets width 0, so it neither widens the other button nor
+      // keeps its column open.
+      int width=Math.max(getMeasuredWidth(okButton),getMeasuredWidth(cancelButton));
+      okButton.setPreferredSize(new Dimension(okButton.isVisible()?width:0,1));
+      cancelButton.setPreferredSize(new Dimension(cancelButton.isVisible()?width:0,1));
     }
     return super.getPreferredSize();
   }
+
+  /**
+   * Liefert die Breite aus Text und Rand eines sichtbaren Buttons, 0 fuer einen unsichtbaren
+   * Button.
+   * @param button der zu vermessende Button
+   * @return int
+   */
+  private static int getMeasuredWidth(JButton button)
+  {
+    if(!button.isVisible())
+    {
+      return 0;
+    }
+    return TSGuiUtil.getTextWidth(button)+TSGuiUtil.getBorderWidth(button,true);
+  }
 }
